The temperature tile always keeps its humidity line on screen, even for a sensor that has no humidity value to show, so a temperature-only sensor carries a line that says nothing useful. Screens should be able to ask a tile to leave that line out while there is no humidity reading and to bring it back once one arrives. Tiles that do not ask must look as they do today.

When the humidity part of a pass runs, it only writes text. With a view model present it hands whatever the humidity LiveData holds, null included, to formatHumidity and sets the result on humidityText; with no view model it sets null. Nothing there touches the visibility of the view, so a missing reading still occupies its line. What formatHumidity returns for null is up to the view model, probably some placeholder, but no text it returns can take the line out of the layout.

I want this to be opt-in, because some screens probably rely on tiles of equal height. A boolean that starts false, with a public setter on the binding, does that. DataBinderMapperImpl creates the binding from a component and a view, and that keeps working with the option off. I am not routing it through the variable mechanism as setViewModel does with notifyPropertyChanged, since that needs a variable id and this is a plain display setting.

The setter follows the shape of setViewModel: store the value, mark a bit under the lock, request a rebind. It should not touch the view itself, because the decision also depends on the current reading, and that is examined in the pass. I reuse bit 0x4 instead of inventing another: the humidity block is guarded by 0x34, which contains 0x4, so the existing check already covers it. The cost is one redundant setText when the option is switched, which is harmless.

The delicate part is switching back. If the pass wrote a visibility every time, a tile that never uses the option would have its humidityText forced to VISIBLE, overriding whatever the layout or a screen chose through that public field. So the binding remembers whether it has hidden the line itself and writes only when that state has to change. Take a null reading: today the line stays, and with the option off it still does, since false equals false and nothing is written. With the option on, the wanted state becomes true and the view goes to GONE. If 45 then arrives, the wanted state is false while the remembered one is true, so the view returns to VISIBLE. Starting out with 45 and the option on writes no visibility at all.

Turning the option off while the line is hidden marks 0x4, and the next pass restores it. A null view model counts as no reading, so an opted-in tile without one hides the line too, as does one still waiting for its first value; the line then appears when the value comes, which is a small layout shift the screen accepts by opting in. A test should pin down null followed by 45 with the option on, switching off while hidden, and a humidityText set to INVISIBLE from outside staying that way with the option off.

@@ -40,6 +40,13 @@
     public final ImageView batteryIcon;
 
     private TemperatureSensorItemViewModel mViewModel;
+    /** Whether the humidity line is taken out of the tile while there is no humidity reading. */
+    private boolean mHideMissingHumidity = false;
+    /**
+     * True while this binding itself has hidden the humidity line, so that it only ever restores a
+     * visibility it has changed.
+     */
+    private boolean mHumidityHidden = false;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
      * full-invalidation bit.
@@ -108,6 +115,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the humidity line is hidden while the sensor has no humidity reading. Off by
+     * default, in which case the visibility of the line is left alone. Switching it off again
+     * brings back a line that was hidden.
+     */
+    public void setHideMissingHumidity(boolean hideMissingHumidity) {
+        this.mHideMissingHumidity = hideMissingHumidity;
+        synchronized (this) {
+            // The option only affects the humidity line, so it shares the humidity bit.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only changes from local ids 0 to 3 that report the whole value (field id _all);
@@ -153,6 +174,13 @@
         if ((dirtyFlags & 0x34L) != 0) {
             humidityText.setText(viewModel != null
                     ? viewModel.formatHumidity(getRoot().getContext(), humidity.getValue()) : null);
+            // Without a view model there is no reading either. The visibility is written only when
+            // it has to change, so a tile that does not use the option keeps the one it has.
+            boolean hide = mHideMissingHumidity && (humidity == null || humidity.getValue() == null);
+            if (hide != mHumidityHidden) {
+                mHumidityHidden = hide;
+                humidityText.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x38L) != 0) {
             // safeUnbox turns a null value into false, so the icon stays hidden until the LiveData
